The bank account row never binds its included rounded image layout properly. When the row runs its bindings it asks the image binding to execute its pending bindings. Because the row has registered that binding as contained, the call is handed back to the row while the row is still mid-pass. The result is only a fresh rebind request. The image stays unbound, and the row keeps scheduling passes.

Separately, the constructor tolerates a missing image include, but construction then crashes as soon as all bindings are invalidated.

The row should bind the image in the same pass and work without the include.

In its constructor the row registers the included image binding with `setContainedBinding(this.imageItem)`. From then on that binding treats the row as its container. Its own `executePendingBindings` and `requestRebind` calls are forwarded up to the row instead of running locally.

`executeBindings` ends with `this.imageItem.executePendingBindings()`. That call is forwarded straight back to the row, which is already executing. The data binding runtime handles a re-entrant call like that by requesting another rebind and returning. It does not run anything. So the image binding's pass never happens, and its dirty state is never cleared.

Take a fresh row. The constructor's `invalidateAll` sets the row's flags to 0x8 and invalidates the image binding as well. On the first pass, dirty is 0x8. Both texts are written because 0x8 & 0xa and 0x8 & 0xc are both nonzero. Then the image call bounces and schedules another pass. On that pass the row's own flags are 0, but `hasPendingBindings` still returns true through `imageItem.hasPendingBindings()`. So the row probably runs again, bounces again, and keeps going frame after frame while the image is never bound. A later `setAccountNumber("123")` marks 0x2, writes the subtitle and skips the title, exactly as intended. It then falls into the same loop.

The way the runtime expects a container to drive a contained binding is the protected static `executeBindingsOn`, which ViewDataBinding offers to its subclasses. It runs the other binding's internal pass directly, without going through the forwarding in `executePendingBindings`. With it, the first pass writes both texts and binds the image, which clears the image's flags. `hasPendingBindings` then reports false, and no further pass is scheduled. Clearing the row's containment to make `executePendingBindings` work locally would be the wrong fix. The image binding's own rebind requests would then no longer be coalesced into the row's pass.

The second problem is in the same code path. The constructor only calls `setContainedBinding` when `imageItem` is not null. That suggests the row is meant to cope with a layout variant that has no `layout_rounded_image_view` include, which leaves slot 4 empty. But the constructor then calls `invalidateAll`, which dereferences `this.imageItem` unconditionally, so such a row throws before it is even built. `hasPendingBindings` and `executeBindings` dereference it the same way. I make all three skip the image binding when it is absent, matching the constructor. Without the include, a row then behaves like one whose image has nothing to do: texts still bind on 0x8, 0x2 and 0x4, and only the row's own flags decide whether anything is pending.

Nothing about the text handling changes. The masks 0xa and 0xc stay. `invalidateAll` still assigns 0x8 rather than OR-ing it and still calls `requestRebind` afterwards. The setters are untouched. The comments next to the image calls in `hasPendingBindings` and `executeBindings` need to describe the new behaviour, and I add a short note to the constructor's guard so the intent is written down. The factory call that creates the row with a binding component and a view keeps the same signature and result.

A test should pin three things. First, after inflating a row and calling `executePendingBindings` once, the included image binding reports no pending bindings. Second, the row's `hasPendingBindings` is then false, rather than staying true and rebinding indefinitely. Third, a row built from a view without the include constructs without throwing, still shows the bank name and account number after setting them and executing, and reports no pending bindings afterwards. A check that setting only the account number leaves the title untouched would guard the masks while this area is being touched.

@@ -72,6 +72,8 @@
         this.titleView.setTag(null);
         this.frameContainer.setTag(null);
         this.subtitleView.setTag(null);
+        // A view without the image include leaves slot 4 empty. The other methods skip the image
+        // binding in that case instead of assuming it exists.
         if (imageItem != null)
             setContainedBinding(this.imageItem);
         this.rootLayout.setTag(null);
@@ -102,7 +104,13 @@
         if ((dirty & 0xcL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, bankName);
         }
-        this.imageItem.executePendingBindings();
+        // The image binding is contained in this one, so its own executePendingBindings hands the
+        // call back to this binding. While this pass runs, that would only request another rebind,
+        // leaving the image unbound and scheduling passes without end. executeBindingsOn runs the
+        // included binding's pass directly instead.
+        if (this.imageItem != null) {
+            executeBindingsOn(this.imageItem);
+        }
     }
 
     @Override
@@ -113,8 +121,8 @@
             }
         }
         // The row counts as pending while the included image binding still has work, even when
-        // this row's own flags are clear.
-        if (this.imageItem.hasPendingBindings())
+        // this row's own flags are clear. Without the include only the row's own flags count.
+        if (this.imageItem != null && this.imageItem.hasPendingBindings())
             return true;
         return false;
     }
@@ -126,7 +134,10 @@
             // passes both tests in executeBindings, so both texts are rewritten.
             dirtyFlags = 0x8L;
         }
-        this.imageItem.invalidateAll();
+        // The constructor calls this, so a view without the image include must not fail here.
+        if (this.imageItem != null) {
+            this.imageItem.invalidateAll();
+        }
         requestRebind();
     }
 
